Project amounts in the project list always appear as one long run of digits, so a total like 1500000 shows as "৳1500000" and is hard to read at a glance. Screens that list project totals should be able to switch on comma thousands grouping ("৳1,500,000") through a public `groupProjectAmounts` setting. Leaving it unset must keep today's plain display, and the donor and description lists must not change.

For project rows (viewType 1), the binding trims `pair.value` and parses it with `Long.parseLong`. It then sets the amount view to "৳" followed directly by the number, so " 1500 " becomes "৳1500". Anything that fails to parse falls into the `NumberFormatException` catch and shows "৳0". Nothing groups the digits, so a seven-digit amount is one block of numbers. Project totals are the largest figures this adapter shows, and they are where that hurts most.

I want this as an opt-in public boolean on the adapter, not a change to the default. The adapter is already set up through public fields: the viewType 1 caller builds it with `new RecordAdapter(1)` and then assigns `context`, `items` and `owner`. A `groupProjectAmounts` field fits that pattern, and a screen can set it in one extra line. Because it defaults to false, every current screen keeps the exact text it shows today. The formatting goes into a small private helper that the viewType 1 branch calls in place of the string concatenation.

I group the digits by hand, in threes with a plain ',' separator, rather than using a locale-aware formatter. A default-locale formatter could produce different separators, or even different digits, depending on the device. It would also need a new import. The manual loop is predictable and needs nothing outside the standard `Long.toString` and `StringBuilder`.

The edge cases are signs and short numbers. `Long.parseLong` accepts a leading minus, so "-1500" parses today and shows "৳-1500". With grouping on, I strip the sign first, group the remaining digits, and put the sign back, which gives "৳-1,500". That also keeps `Long.MIN_VALUE` safe, because I never negate the number. Numbers of three digits or fewer get no comma: the first group is the length mod 3, or 3 when that is zero, so "500" stays "500" and "0" stays "0". The "৳0" fallback in the catch is therefore right in both modes and stays as it is. The donor (viewType 0) and description (default) branches keep their strings exactly, since their amounts arrive as text and are never parsed. The comment above the try block gets a mention of the grouped form so it stays accurate.

Some examples. With the flag off, " 1500 " shows "৳1500" both now and after the change. With it on, "1500000" shows "৳1,500,000" and "-1500" shows "৳-1,500". "12.5" still shows "৳0" either way. A test should pin these down, plus the boundary cases "999" to "৳999" and "1000" to "৳1,000", and check that the default output matches the current concatenation for the same values.

@@ -32,6 +32,33 @@
      */
     public ArrayList items;
     public Object owner;
+    /**
+     * When true, project amounts are shown with comma thousands separators, so "1500000" displays
+     * as "৳1,500,000". Off by default, which keeps the plain "৳1500000" form.
+     */
+    public boolean groupProjectAmounts;
+
+    private String formatProjectAmount(long amount) {
+        String digits = Long.toString(amount);
+        if (!groupProjectAmounts) {
+            return "৳" + digits;
+        }
+        String sign = "";
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        StringBuilder grouped = new StringBuilder();
+        int firstGroup = digits.length() % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        grouped.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            grouped.append(',').append(digits, i, i + 3);
+        }
+        return "৳" + sign + grouped;
+    }
 
     public RecordAdapter(int viewType) {
         this.viewType = viewType;
@@ -78,11 +105,12 @@
                 TextView amountView = viewHolder.subtitleView;
                 nameView.setText(pair.key);
                 // The amount is trimmed and parsed as a whole number, so " 1500 " shows as
-                // "৳1500". Values like "12.5", "abc" or "" fall back to "৳0". A null value throws
-                // NullPointerException, which this catch does not cover.
+                // "৳1500", or "৳1,500" when groupProjectAmounts is set. Values like "12.5", "abc"
+                // or "" fall back to "৳0". A null value throws NullPointerException, which this
+                // catch does not cover.
                 try {
                     long parsedAmount = Long.parseLong(amount.trim());
-                    amountView.setText("৳" + parsedAmount);
+                    amountView.setText(formatProjectAmount(parsedAmount));
                 } catch (NumberFormatException e) {
                     amountView.setText("৳0");
                 }
